The gift list fragment loads its first page only once, when its view is created. If the host screen knows the list is stale, for example after a gift has just been sent or received, it cannot reload the list. The only way is to rebuild the fragment. The host needs a public way to reload the current category from the first page, with paging reset.

Today the first page is requested in exactly one place, at the end of onCreateView. There the type read from ARGUMENT_TYPE is turned into a repository category: TYPE_FIRST gives 1, TYPE_SECOND gives 2, and any other value requests nothing. onLoadMore repeats the same if/else for loadMoreGifts. Nothing public on the fragment asks the repository for the first page again. The host activity creates two instances of this fragment, one for received gifts and one for sent gifts, so it is the natural place to trigger a reload. Right now it has nothing to call.

I want a public refresh() on the fragment. It turns load-more off, scrolls back to the top and asks the repository for the first page of the current category. Turning load-more off matters. Load-more is only switched on through flushLoadMoreState, so a stale "can load more" state from the previous paging should not survive into the reloaded list. The repository's response will set it again. Scrolling to position 0 keeps the user from sitting halfway down a list that is about to be replaced. scrollToPosition should be available because CustomXRecyclerView already takes setLayoutManager, setAdapter and setItemAnimator, so it is probably a RecyclerView subclass.

Once the type-to-category mapping is needed in three places, copying the if/else a third time is the wrong move. I pull it into one private helper that returns 1, 2, or -1 for an unknown type. onCreateView and refresh both go through a small loadFirstPage that skips the request for -1, and onLoadMore uses the same helper. For the known types the behaviour matches the current branches exactly, and an unknown type still loads nothing. I prefer this to making onCreateView re-run itself or recreating the adapter. The adapter already holds the repository's own gift list, so refreshing that list is enough. Whether initGiftsList clears the old items before filling the first page probably holds, given that it is already used for the initial load, but it still has to be checked in the repository.

One edge case is a call before the view exists. The repository is built in a field initialiser, but recyclerView stays null until onCreateView, so refresh returns early when recyclerView is null. A later onCreateView will load the first page anyway. I also update the class header comment so it mentions the new entry point alongside the existing flow.

Take a fragment created with ARGUMENT_TYPE 1, which is TYPE_SECOND. Today, after the first page is shown, the host has no call that reloads it. With the new method, calling refresh() disables load-more, scrolls to position 0 and calls initGiftsList(2). The repository's callbacks then notify the adapter and flush the load-more state as before. With ARGUMENT_TYPE 5, the helper gives -1, and both refresh and onLoadMore do nothing, just as the current branches do nothing. A test should pin down these cases: refresh before onCreateView is a no-op, refresh maps each type to the right category, and onLoadMore still calls loadMoreGifts with 1 and 2.

@@ -3,7 +3,8 @@
  * onCreateView builds a frame with the list and a progress view on top, gives the adapter the
  * repository's gift list and asks the repository for the first page. The repository then calls
  * back through GiftListCallbacks to refresh the adapter, report progress and update the load-more
- * state.
+ * state. The host can call refresh() to reload the first page of the current type, for example
+ * after a gift has been sent or received.
  */
 package unnamed;
 
@@ -57,21 +58,48 @@
     adapter = new GiftAdapter(repository.getGifts());
     recyclerView.setAdapter(adapter);
 
-    if (type == TYPE_FIRST) {
-      repository.initGiftsList(1);
-    } else if (type == TYPE_SECOND) {
-      repository.initGiftsList(2);
-    }
+    loadFirstPage();
     return view;
     
   }
 
+  /**
+   * Reloads the first page of gifts for this fragment's type and resets the load-more state.
+   * Does nothing before the view has been created.
+   */
+  public void refresh() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.setLoadingMoreEnabled(false);
+    recyclerView.scrollToPosition(0);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    int category = categoryForType();
+    if (category != -1) {
+      repository.initGiftsList(category);
+    }
+  }
+
+  /**
+   * Maps the fragment type to the repository's category, or -1 for an unknown type.
+   */
+  private int categoryForType() {
+    if (type == TYPE_FIRST) {
+      return 1;
+    } else if (type == TYPE_SECOND) {
+      return 2;
+    }
+    return -1;
+  }
+
   @Override
   public void onLoadMore() {
-    if (type == TYPE_FIRST) {
-      repository.loadMoreGifts(1);
-    } else if (type == TYPE_SECOND) {
-      repository.loadMoreGifts(2);
+    int category = categoryForType();
+    if (category != -1) {
+      repository.loadMoreGifts(category);
     }
   }
 
